setAbstractDTOValues in the register read entity spells out the same small rules more than once. The test for an id that is null or null-valued is written by hand in two places, and the treatment of an archived target as absent is repeated in full for the register and for the meter read. This clutters the part that copies values and lets the repeated rules drift apart. Please simplify it so that the id rule is stated once and the copying reads as a plain sequence of assignments. Behaviour must stay exactly the same.

The method asks one question twice about two different ids. At the top it sets beingAdded from whether the entity's private id is null or its isNull() is true. Further down, when internal values are to be set from the DTO, it asks the same of proposedId and stores plain null if the answer is yes. The comment there says the two are linked: an id stored as plain null makes a later call see beingAdded as true again. Two handwritten copies of one rule do not show that link well.

The second source of noise is the pair of references. For the register and then for the meter read, the code validates the id, opens a try, assigns the fetched entity, and on EntityIsArchivedError assigns null instead. Each takes five lines to express a single assignment, with the same trailing comment on both catch clauses. Nestled among one-line field copies, they hide the fact that this stretch simply takes values over from the DTO.

I give the id question a small private static predicate, isNullId, and use it in both spots. The null check has to stay ahead of the isNull() call so that a null argument never gets dereferenced. With the predicate in place the reassignment of the local id is no longer needed either: the conditional can go straight into setPrivateId, and id then means only the id the entity had on entry, which is easier to follow.

For the references I move each try and catch into its own private method that returns the entity, or null when the target is archived. I considered one shared method for both, but fetchRegister and fetchMeterRead are different calls with different result types, so sharing would need a callback object per reference. That costs more lines than it saves. Two short methods side by side keep the types plain, and their twin shape is obvious at a glance.

I deliberately leave the id assignments and the validateForeignKeyExists calls in the main method. Their order matters: the id is stored, then validated, and only then is the entity loaded, so a failing validation must still happen before any fetch. Keeping those steps visible also preserves the archived case, where the entity becomes null but the id field keeps what the DTO carried. Folding that into something that derives the id from the entity would lose the id, which would be a change of behaviour.

Take a proposedId that is a non-null object whose isNull() returns true. Today the conditional yields null, id becomes null and setPrivateId receives null; with the predicate the same test yields true and setPrivateId receives null directly. For an ordinary id both forms pass that very id on. Now take a DTO whose register is archived while its meter read is not. Today the first catch sets register to null and the meter read is then loaded normally; afterwards the first helper returns null, register gets that null, and the meter read still loads in its own call.

Exceptions deserve a check too. Only EntityIsArchivedError is caught today, and that remains the case, so anything else thrown by a fetch still leaves the method. In that situation the field keeps its previous value under both forms, because the assignment never completes. The touchVersion call stays last, after both references are in place, so it is still skipped if something fails earlier.

Nothing a caller passes or receives changes, since the new methods are private and oldDTO is returned as before. A test should pin down the cases that a slip here would break: a null and a null-valued proposed id both leaving the entity without an id, a real id being stored unchanged, and an archived register giving a null entity while its id survives. The same archived check belongs on the meter read, because the two helpers are near copies and a mix-up between them is the likeliest mistake.

@@ -227,7 +227,7 @@
 		Id id = this.getPrivateId();
 		// An entity with no id, or with a null-valued id, is treated as newly added rather than
 		// updated.
-		boolean beingAdded = id == null || id.isNull();
+		boolean beingAdded = isNullId(id);
 		this.verifyFreshState();
 				
 		RegisterRead_DTO oldDTO = null;
@@ -248,8 +248,7 @@
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
 			// A proposed id that is null or null-valued is stored as plain null, so a later call
 			// sees beingAdded as true again.
-			id = proposedId == null || proposedId.isNull() ? null : proposedId;
-			this.setPrivateId(id);
+			this.setPrivateId(isNullId(proposedId) ? null : proposedId);
 			this.seq = dto.getSeq();
 			this.readType = dto.getReadType();
 			this.registerReading = dto.getRegisterReading();
@@ -261,22 +260,37 @@
 			// The id is validated before the entity is loaded; fetchRegister yields null when the
 			// id is null or null-valued.
 			this.validateForeignKeyExists(this._id_register);
-			try {
-				this.register = dto.fetchRegister();
-			} catch (EntityIsArchivedError e) { // the target is archived, so treat it as absent
-				this.register = null;
-			}
+			this.register = fetchRegisterUnlessArchived(dto);
 			this._id_meterRead = dto.getMeterReadId();
 			this.validateForeignKeyExists(this._id_meterRead);
-			try {
-				this.meterRead = dto.fetchMeterRead();
-			} catch (EntityIsArchivedError e) { // the target is archived, so treat it as absent
-				this.meterRead = null;
-			}
+			this.meterRead = fetchMeterReadUnlessArchived(dto);
 			// Runs last, after all values are in place, using the version the DTO carried.
 			this.touchVersion(dto.getVersion());
 		}
 		return oldDTO;
 	}
 
+	/**
+	 * @return true when there is no id at all or when the id is null-valued.
+	 */
+	private static boolean isNullId(Id id) {
+		return id == null || id.isNull();
+	}
+
+	private static Register fetchRegisterUnlessArchived(RegisterRead_DTO dto) {
+		try {
+			return dto.fetchRegister();
+		} catch (EntityIsArchivedError e) { // the target is archived, so treat it as absent
+			return null;
+		}
+	}
+
+	private static MeterRead fetchMeterReadUnlessArchived(RegisterRead_DTO dto) {
+		try {
+			return dto.fetchMeterRead();
+		} catch (EntityIsArchivedError e) { // the target is archived, so treat it as absent
+			return null;
+		}
+	}
+
 }
